A player can run /spawn several times while a countdown is already going, and each call starts its own countdown. The first one teleports the player. The later ones then usually see the player far from where they started and report "Teleport cancelled due to movement." right after a successful teleport, which is confusing. There is also no clean way to call off a pending teleport except stepping away. Each player should have at most one pending spawn teleport at a time. A second /spawn should be refused with a clear message, and `/spawn cancel` should stop a pending countdown on request.

Right now `func_71515_b` checks that the sender is an `EntityPlayerMP` and that `SwagWarpsConfig.teleportEnabled` is on. It then converts the configured seconds into ticks, announces the delay, and registers a fresh `TickHandler` on the FML bus. Nothing records that a handler exists for this player. The javadoc on `TickHandler` says so directly: one instance per call, so repeated calls run separate countdowns. The command also ignores `args` completely, so `/spawn anything` behaves like `/spawn`.

Here is what that means with the default 15 seconds, which the comment in the command turns into 300 ticks. A player types /spawn, waits 100 ticks standing still, and types /spawn again. Two handlers are now registered, with `ticks` at 100 and 0. At tick 300 the first handler calls `teleportToSpawn`, moves the player and unregisters itself. The second handler still holds the original `startPosition`. On its next check `hasMoved` finds the player far more than 0.1 blocks away, so the player gets "Teleport cancelled due to movement." straight after "You have been teleported to spawn." If the player happened to stand within 0.1 blocks of the spawn point, the second handler would instead teleport them again and repeat the success message. Neither outcome is what the player meant by pressing the command twice.

The second gap is that the only way to abandon a countdown is to move or get hurt. Both produce a message claiming the teleport was cancelled because of something the player did not intend as a cancellation. A player who changes their mind while standing still has nothing to type.

I want two visible behaviours. A second /spawn while one is pending should be refused, and the message should point at the way out. `/spawn cancel` should stop the pending countdown and confirm it. To do either, the command needs to know which players currently have a live handler. I will keep a static `Map<UUID, TickHandler>` on `SpawnCommand`. It is keyed by the player's UUID from `func_110124_au`, not by the `EntityPlayerMP` instance. The entity object is replaced when a player relogs, and an identity-keyed map would then miss the old countdown and allow a second one. A plain `HashMap` is enough. Both the command and the server tick event run on the server thread, so there is no concurrent access to guard against. This needs imports for `HashMap`, `Map` and `UUID` from `java.util`.

One alternative is to let a second /spawn replace the running countdown and restart the delay. I prefer refusing. Restarting silently hides that a countdown was already running. Refusing with "Use /spawn cancel to stop it." tells the player exactly what state they are in and how to change it. Anyone who really wants a fresh countdown can cancel and run the command again.

The map entry must be cleared on every path by which a handler stops, or the player would be locked out of /spawn. There are three such paths: cancellation by movement or damage inside `onServerTick`, cancellation by the new subcommand, and completion in `teleportToSpawn`. Today the first and third each call `FMLCommonHandler.instance().bus().unregister(this)` separately. I will give `TickHandler` a private `finish()` that unregisters and releases the map entry, and a public `cancel()` that sets `cancelled` and then calls `finish()`. `cancel()` returns early if `cancelled` is already true, so a second cancel does nothing. `onServerTick` keeps sending its own movement or damage message, then calls `cancel()`. `teleportToSpawn` ends with `finish()` instead of its bare unregister.

`finish()` removes the entry only if the map still points at this handler. With the new refusal a second handler should never exist for the same UUID. Still, checking identity before removing keeps a stale handler from ever evicting a newer one, and it costs one comparison. I use `get(...) == this` followed by `remove`, not the two-argument `remove`, because it stays within the plain map methods that every Java level the mod might target has.

The `TickHandler` needs the UUID to clear its entry, so it gets a `playerId` field. It is set in the constructor next to the other baseline values. The constructor signature stays `TickHandler(EntityPlayerMP, int)`, so anything else that builds one keeps working.

In the command, `/spawn cancel` is handled right after the player check and before the `teleportEnabled` check. That way a countdown started before an admin switched teleporting off can still be stopped. The argument is compared with `equalsIgnoreCase`. If nothing is pending, the player is told "You have no pending teleport to cancel." Otherwise the handler is cancelled and the confirmation goes to the `player` who ran the command, not to the handler's stored entity. After a relog the stored entity is the old disconnected one, and a message sent there would never reach anyone. Any other argument is still ignored as today, so existing use of plain /spawn does not change.

The duplicate check goes after the `teleportEnabled` check and before the delay is computed and announced. A refused call therefore never prints "Teleporting to spawn in ... seconds...". The new handler is put into the map before it is registered on the bus. That matters for a configured delay of 0: the comment in `onServerTick` notes the first tick already reaches `maxTicks`. If registration came first, `finish()` could in principle run before the entry existed and leave it behind. Putting it first rules that out.

Several comments become false and must be mended. The `TickHandler` javadoc currently says repeated calls run separate countdowns. It will say that at most one runs per player and that the map holds it until it teleports or is cancelled. The usage string from `func_71518_a` will mention the optional `cancel` argument. The inline comments on the old unregister calls move into the new methods' javadoc.

A known edge remains: a player who disconnects mid-countdown. The handler keeps ticking against the old entity, as it does today, and eventually teleports or cancels, which frees the entry through `finish()`. If the player relogs before then, a new /spawn is refused, but `/spawn cancel` clears the old entry by UUID and they can start again. That is better than today, where a relog silently allows a second countdown.

With the new code, the same scenario of /spawn at tick 0 and again at tick 100 goes like this. The second call answers "You already have a teleport pending. Use /spawn cancel to stop it." and registers nothing. At tick 300 the single handler teleports, `finish()` clears the entry, and only "You have been teleported to spawn." is shown. If the player types `/spawn cancel` at tick 150 instead, the handler is marked cancelled and unregistered, the entry is removed, and the player reads "Teleport to spawn cancelled." A later /spawn then starts a clean 300-tick countdown.

A test should pin down several things. A second /spawn during a countdown registers no second handler and does not print the delay announcement. `/spawn cancel` with nothing pending reports that. `/spawn cancel` during a countdown stops any teleport from happening. The map entry is gone after each of completion, movement cancellation, damage cancellation and explicit cancellation, which a follow-up /spawn succeeding would show. `/spawn cancel` still works while `teleportEnabled` is false.

@@ -5,6 +5,10 @@
  * the player to the Overworld spawn and unregisters itself.
  */
 package com.pellavo.swagwarps;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -23,6 +27,12 @@
 
     private static final int DEFAULT_DELAY = 300;
 
+    /**
+     * Countdowns still running, keyed by player UUID, so each player has at most one pending
+     * teleport and can stop it with /spawn cancel. Only touched on the server thread.
+     */
+    private static final Map<UUID, TickHandler> PENDING = new HashMap<UUID, TickHandler>();
+
     @Override
     public String func_71517_b() {
         return "spawn";
@@ -30,7 +40,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/spawn - Teleport to spawn after a delay.";
+        return "/spawn [cancel] - Teleport to spawn after a delay, or cancel a pending teleport.";
     }
 
     @Override
@@ -41,9 +51,30 @@
         }
 
         EntityPlayerMP player = (EntityPlayerMP) sender;
+        UUID playerId = player.func_110124_au();
+
+        // "/spawn cancel" stops a countdown that is still running; it is handled before the
+        // enabled check so a countdown started earlier can always be stopped.
+        if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+            TickHandler pending = PENDING.get(playerId);
+            if (pending == null) {
+                player.func_145747_a(new ChatComponentText("You have no pending teleport to cancel."));
+            } else {
+                pending.cancel();
+                player.func_145747_a(new ChatComponentText("Teleport to spawn cancelled."));
+            }
+            return;
+        }
 
         if (!SwagWarpsConfig.teleportEnabled) {
             player.func_145747_a(new ChatComponentText("Spawn teleportation is currently disabled."));
+            return;
+        }
+
+        // Only one countdown per player: a second /spawn while one is running is refused rather
+        // than starting another that would later report a bogus cancellation or teleport again.
+        if (PENDING.containsKey(playerId)) {
+            player.func_145747_a(new ChatComponentText("You already have a teleport pending. Use /spawn cancel to stop it."));
             return;
         }
 
@@ -52,16 +83,21 @@
         int delay = SwagWarpsConfig.teleportDelay * 20;
         player.func_145747_a(new ChatComponentText("Teleporting to spawn in " + SwagWarpsConfig.teleportDelay + " seconds..."));
 
-        // Register the tick handler
-        FMLCommonHandler.instance().bus().register(new TickHandler(player, delay));
+        // Record the handler before registering it, so even a zero delay that finishes on the
+        // first tick finds its entry to clear.
+        TickHandler handler = new TickHandler(player, delay);
+        PENDING.put(playerId, handler);
+        FMLCommonHandler.instance().bus().register(handler);
     }
 
     /**
-     * One instance per /spawn call, so repeated calls run separate countdowns; position and health
-     * are captured at construction as the baseline for the cancel checks.
+     * One instance per accepted /spawn call; the command allows at most one per player and keeps
+     * it in the pending map until it teleports or is cancelled. Position and health are captured
+     * at construction as the baseline for the cancel checks.
      */
     public static class TickHandler {
         private final EntityPlayerMP player;
+        private final UUID playerId;
         private int ticks;
         private final Vec3 startPosition;
         private final float startHealth;
@@ -72,6 +108,7 @@
             this.ticks = 0;
             this.cancelled = false;
             this.player = player;
+            this.playerId = player.func_110124_au();
             this.startPosition = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
             this.startHealth = player.func_110143_aJ();
             this.maxTicks = maxTicks;
@@ -97,14 +134,34 @@
 
                 if (cancelMessage != null) {
                     player.func_145747_a(new ChatComponentText(cancelMessage));
-                    FMLCommonHandler.instance().bus().unregister(this); // Unregister this handler
-                    this.cancelled = true; // Mark as cancelled to prevent further spam
+                    this.cancel(); // Unregister and mark as cancelled to prevent further spam
                     return;
                 }
 
                 if (ticks >= this.maxTicks) {
                     this.teleportToSpawn();
                 }
+            }
+        }
+
+        /**
+         * Stops this countdown without teleporting and frees the player's pending slot. Calling it
+         * again after the countdown has been cancelled does nothing.
+         */
+        public void cancel() {
+            if (this.cancelled) return;
+            this.cancelled = true;
+            this.finish();
+        }
+
+        /**
+         * Unregisters this handler and releases the player's pending entry, but only if that entry
+         * still belongs to this handler.
+         */
+        private void finish() {
+            FMLCommonHandler.instance().bus().unregister(this);
+            if (PENDING.get(this.playerId) == this) {
+                PENDING.remove(this.playerId);
             }
         }
 
@@ -150,7 +207,7 @@
             );
 
             player.func_145747_a(new ChatComponentText("You have been teleported to spawn."));
-            FMLCommonHandler.instance().bus().unregister(this); // Unregister this handler to free up resources.
+            this.finish(); // Unregister this handler and free the player's pending slot.
         }
     }
 
